Replacing the clause element of a from-location description leaves stale derived data behind. After the element is swapped, the meta object, table name, qualifying name and from location still describe the old element. Any column location built afterwards then points at the wrong table or alias. The only option today is to build a new description, which loses the attribute-usage and original-query settings. Callers that replace the element should be able to ask for these values to be worked out again from the new element. Existing callers that replace it without asking must see exactly today's behaviour.

Each MetaObjectInfo computes four values lazily and then keeps them: the FromLocation, the IMetaObject, the table name and the mapped object name. The javadoc on setFromClauseElement says plainly that replacing the clause element does not reset any of them. The setter only assigns the field. So once getMetaObject, getTableName or getMappedObjectName has run, a later replacement has no effect on anything built from those values. The id location, the submetaobjectname location and every getLocation result still carry the old mapped object name and meta object name, and those whose column name includes the table also carry the old table name.

Here is a concrete case. Suppose an info starts from a FromLocation whose last element is B. getMetaObject and getMappedObjectName are called and cache B's meta object and either the alias or B's table name. The element is then set to a FromLocation whose last element is C. getMetaObject still returns B, getTableName still returns B's table, and getIdLocation still produces a location prefixed with B's mapped name. When the reset is requested, all four caches are cleared. getFromLocation then takes the new element because it is a FromLocation. getMetaObject resolves C. getTableName asks the mapper for C's table. getMappedObjectName chooses between C's alias and C's table name, following mustUseAlias on the new location.

I do not want to change the existing one-argument setter. Its documented contract is to keep the caches, and some callers may depend on the old names staying put after a swap. Instead I add an overload that takes a boolean saying whether the derived values should be dropped. The old setter delegates with false, so it behaves exactly as before. I considered making the reset unconditional. That would silently change results for anyone who relies on the current documented behaviour, so I rule it out. Building a new MetaObjectInfo is also not a real substitute. The isAddedLater flag can only be set through the first constructor, and isUsedForAttributes can only be switched on and never copied over. A fresh object would therefore quietly lose state.

The reset clears exactly the four cached fields: fromLocation, metaObject, tableName and mappedObjectName. It does not touch isUsedForAttributes or isAddedLater. Those describe how the query uses this entry, not what the entry resolves to, so they stay as they were. The reset lives in a small private method, so the set of cached fields is listed in one place.

Clearing fromLocation has one consequence to keep in mind. If the new clause element is not a FromLocation, getFromLocation returns null afterwards. That matches the current behaviour of an info built through the clause-element constructor with such an element. Without the reset, the old from location would survive and keep answering for an element it no longer matches. I think the reset behaviour is the honest one. Callers that ask for a reset with a non-location element should expect getFromLocation to be null, just as they already must after that constructor.

Three comments become incomplete or need updating. The class header says the values are computed on first use and then cached; it gains a sentence saying they can be dropped when the element is replaced. The getFromLocation javadoc only mentions the null case; it now also says the location is derived again after a resetting replacement. The setFromClauseElement javadoc keeps its statement about not resetting, which is still true of the one-argument form, and points to the new form.

A test should pin down several things. After the one-argument setter, getMetaObject, getTableName and getMappedObjectName return the same values as before the swap. After the two-argument setter with true, they reflect the new location, and getIdLocation's location text starts with the new mapped object name. With false, the two-argument form behaves like the old setter. isFromOriginalQuery and isUsedForAttributes are unchanged by a reset. Finally, resetting onto a non-FromLocation element makes getFromLocation return null.

Nothing else in the class needs to change. The getters already recompute whenever their cached field is null, so clearing the fields is enough for them to derive fresh values on their next call.

@@ -4,7 +4,8 @@
  * the from location's last element, the table name from the mapper, and the qualifying name is
  * either the location's alias or that table name. Column locations such as the id or the
  * submetaobjectname column are built from these names and tagged with primary-key, foreign-key and
- * access settings.
+ * access settings. The cached values can be dropped when the clause element is replaced, so that
+ * they are derived again from the new element.
  */
 package com.dravivo.connectionbus.retrieve.query.mapping;
 
@@ -69,7 +70,8 @@
 	}
 	
 	/**
-	 * Returns null when the clause element is some other kind of from clause element.
+	 * Returns null when the clause element is some other kind of from clause element. After a
+	 * resetting replacement of the clause element the from location is derived again.
 	 */
 	public FromLocation getFromLocation()
 	{
@@ -237,11 +239,33 @@
 
 	/**
 	 * Replacing the clause element does not reset the cached from location, meta object, table
-	 * name or mapped name.
+	 * name or mapped name. Use setFromClauseElement( element, true ) to have them derived again.
 	 */
 	public void setFromClauseElement( FromClauseElement fromClauseElement )
 	{
+		setFromClauseElement( fromClauseElement, false );
+	}
+
+	/**
+	 * Replaces the clause element. When isResettingDerivedValues is true, the cached from location,
+	 * meta object, table name and mapped name are dropped and computed again from the new element
+	 * on their next use; the attribute usage and original-query settings are kept.
+	 */
+	public void setFromClauseElement( FromClauseElement fromClauseElement, boolean isResettingDerivedValues )
+	{
 		this.fromClauseElement = fromClauseElement;
+		if ( isResettingDerivedValues )
+		{
+			resetDerivedValues();
+		}
+	}
+
+	private void resetDerivedValues()
+	{
+		fromLocation = null;
+		metaObject = null;
+		tableName = null;
+		mappedObjectName = null;
 	}
 
 	public boolean isUsedForAttributes()
